When loading a tab of "my posts" fails, the screen hides the list and shows the load-failed view, but nothing on that view does anything. The only way back is to leave the screen, or switch to another tab and back. The failure path also never finishes the pull-to-refresh header or footer, so a failed pull can leave its indicator in the refreshing state.

Tapping the load-failed view should reload the selected tab from its first page, for all three tabs. A failed reply should always end any pull refresh in progress.

The screen has three tabs: published posts, replied posts and commented news. Each tab is fetched page by page through its own request method and its own handler case. All three cases deal with failure the same way. They hide plist, turn off load-more, show loadFailedView, hide loadNODataView and toast the server message if there is one. That block is copied three times, changing only which info object it reads the message from.

Two things are missing from that copied block. First, none of the copies calls plist.onHeaderRefreshComplete() or plist.onFooterRefreshComplete(). Only the success branches do. If a pull-down or pull-up request fails, the view is never told the refresh has ended. The PullToRefreshView probably keeps its refreshing state until it is told, so after a retry the list can come back with a stuck header or footer, and the next pull may be ignored.

Second, loadFailedView is set up in findViews only to be hidden. Nothing listens for a tap on it. After a failure the list is gone and there is no control on screen to bring it back. Tapping the already-checked radio button does not help either, because onCheckedChanged fires only when the checked button changes. The user has to move to another tab and come back, or leave the activity. For a view whose whole purpose is to report a failed load, that is a real gap.

The fix I want is for every failure to go through one method. That method finishes both pull indicators and then does what the three copies do today. Tapping the failed view then reloads the current tab from page 1. Putting the failure handling in one place is what makes the indicator fix hold for all three tabs, rather than patching it into each copy and hoping later edits keep them in step. Each handler case keeps its own flag check and its own success branch. Each failure branch shrinks to a single call that passes that tab's getMessage() result, so the toast text and the empty-message check stay exactly as they are.

Retrying also needs code that picks the request to send for the current flag. That code already exists twice, as identical if-chains in onFooterRefresh and onHeaderRefresh. onHeaderRefresh also resets page to 1 and clears the adapter before it dispatches. I will pull the if-chain into a method that requests the current page for the selected tab. I will wrap the page reset, the clear and that request into a second method that reloads the tab from its first page. onFooterRefresh calls the first and onHeaderRefresh calls the second, so both behave as before. The retry tap calls the reload method as well. This way the retry cannot drift from what a pull-down refresh does. The comment about resetting page and the adapter moves along with the reset.

Why reload from page 1 instead of retrying the page that failed? The failure path already hides the whole list, including pages that loaded earlier; the comment in that branch says so. Re-requesting page 3 into a hidden list that still holds pages 1 and 2 would then show those old items again. Whether that looks right would depend on timing. Starting from page 1 with an empty adapter matches what a header refresh does. The page==1 check in each request method also shows the blocking progress dialog during the retry, which suits a screen that is otherwise blank at that point.

I will hide the failed view inside the click handling, before the reload starts. That way a second quick tap does not queue a second request, and the screen does not keep saying "failed" while the new request runs. If the retry fails again, the shared failure method shows the view once more. If it succeeds, the success branch already hides loadFailedView and makes plist visible when items arrive, or shows loadNODataView when the first page is empty. Nothing else needs to change for the view states to come out right.

The click itself goes through the activity's existing onClick, which already switches on the view id to handle the title bar's back button. findViews registers the activity as the click listener on loadFailedView, and onClick gains a case for R.id.amp_lfv_loadfailed. BaseActy probably implements View.OnClickListener already, because titleBar.backTV.setOnClickListener(this) compiles. If LoadFailedView has an inner button that consumes its own clicks, taps on that button might not reach the outer view. That still has to be checked on a device, but taps on the rest of the view will land.

Here is an example with the present code. The user is on the replies tab with two full pages loaded, so page is 3. They pull up and the request fails. The GET_POSTS_REPLY_OK case sees a non-"0" result, hides plist, disables load-more and shows loadFailedView. page stays 3, the footer is never completed, and the only way out is a tab round-trip. With the new code the same reply finishes both indicators and then shows the same failed state with the same toast. A tap on the failed view hides it, sets page to 1, clears the adapter and calls requestPostsReplyData, which starts the progress dialog because page is 1. When page 1 comes back with 20 items, page becomes 2 and load-more is enabled, as on a first open.

A second example is a failed pull-down on the published tab. onHeaderRefresh has already set page to 1 and cleared the adapter. The request fails, and before this change the header was left refreshing. Now the failure method completes it. The retry then follows the same path as any header refresh.

Some things stay as they are. Replies for a tab the user has left are still dropped by the flag checks before any failure handling runs, so a stale failure cannot show the failed view over another tab. The progress dialog is still stopped at the top of handleMessage for every message. The radio-group listener keeps its own clear-and-request code. It resets the same state and sets flag itself, so it does not need to share the new method for this task. onFooterRefresh is still public with the same signature, and driving it in a Robolectric test still issues the next page for the selected tab, as it does now.

Callers will notice two differences. On failure the pull indicators now stop, and the failed view is now clickable and starts a fresh load of the current tab. No request parameters, message codes or stored values change.

A test should build the activity and drive a failed reply through the handler. It should then click the failed view and assert that the failed view is gone, that page is back to 1, that the adapter is empty, and that the request issued matches the current flag. Without network access, the simplest check may be that the request path was entered. A second test should pull down, fail, and check that onHeaderRefreshComplete was reached, so the header is no longer stuck.

@@ -147,6 +147,8 @@
 		itemAdapter.setOnViewClickListener(this);
 
 		loadFailedView = (LoadFailedView) findViewById(R.id.amp_lfv_loadfailed);
+		// Tapping the load-failed view reloads the selected tab from its first page.
+		loadFailedView.setOnClickListener(this);
 		loadNODataView = (LoadNODataView) findViewById(R.id.amp_lnv_loadnodata);
 		loadFailedView.setVisibility(View.GONE);
 		loadNODataView.setVisibility(View.GONE);
@@ -154,21 +156,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(flag==1){
-			requestPostsPublicData();
-		}else if(flag==2){
-			requestPostsReplyData();
-		}else if(flag==3){
-			requestNewsCommentData();
-		}
+		requestCurrentTab();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadCurrentTab();
+	}
+
+	/** Clears the list and loads the selected tab again from its first page. */
+	private void reloadCurrentTab() {
 		// Page and adapter are reset before the request so the refreshed first page replaces the
 		// list instead of being appended.
 		page=1;
 		itemAdapter.clear();
+		requestCurrentTab();
+	}
+
+	/** Requests the current page for the tab selected by flag. */
+	private void requestCurrentTab() {
 		if(flag==1){
 			requestPostsPublicData();
 		}else if(flag==2){
@@ -280,16 +286,7 @@
 					}
 					
 				} else {
-					// A failure hides the whole list, including any pages already loaded.
-					plist.setVisibility(View.GONE);
-					plist.setEnablePullLoadMoreDataStatus(false);
-					loadFailedView.setVisibility(View.VISIBLE);
-					loadNODataView.setVisibility(View.GONE);
-					
-					if (!TextUtils.isEmpty(getUserPublicPostsInfo.getMessage())) {
-						CustomToast.showToast(getApplicationContext(),
-								getUserPublicPostsInfo.getMessage());
-					}
+					showLoadFailed(getUserPublicPostsInfo.getMessage());
 				}
 				break;
 
@@ -326,15 +323,7 @@
 						plist.setEnablePullLoadMoreDataStatus(false);
 					}
 				} else {
-					plist.setVisibility(View.GONE);
-					plist.setEnablePullLoadMoreDataStatus(false);
-					loadFailedView.setVisibility(View.VISIBLE);
-					loadNODataView.setVisibility(View.GONE);
-					
-					if (!TextUtils.isEmpty(getUserReplyPostsInfo.getMessage())) {
-						CustomToast.showToast(getApplicationContext(),
-								getUserReplyPostsInfo.getMessage());
-					}
+					showLoadFailed(getUserReplyPostsInfo.getMessage());
 				}
 				break;
 
@@ -372,27 +361,40 @@
 						plist.setEnablePullLoadMoreDataStatus(false);
 					}
 				} else {
-					plist.setVisibility(View.GONE);
-					plist.setEnablePullLoadMoreDataStatus(false);
-					loadFailedView.setVisibility(View.VISIBLE);
-					loadNODataView.setVisibility(View.GONE);
-					
-					if (!TextUtils.isEmpty(getUsersNewsCommentListInfo
-							.getMessage())) {
-						CustomToast.showToast(getApplicationContext(),
-								getUsersNewsCommentListInfo.getMessage());
-					}
+					showLoadFailed(getUsersNewsCommentListInfo.getMessage());
 				}
 				break;
 			}
 		}
 	};
+
+	/** Shared handling of a failed reply for every tab. */
+	private void showLoadFailed(String message) {
+		// The pull indicators are finished here too, so a failed refresh does not leave the
+		// header or footer refreshing.
+		plist.onHeaderRefreshComplete();
+		plist.onFooterRefreshComplete();
+		// A failure hides the whole list, including any pages already loaded.
+		plist.setVisibility(View.GONE);
+		plist.setEnablePullLoadMoreDataStatus(false);
+		loadFailedView.setVisibility(View.VISIBLE);
+		loadNODataView.setVisibility(View.GONE);
+
+		if (!TextUtils.isEmpty(message)) {
+			CustomToast.showToast(getApplicationContext(), message);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tb_tv_back:
 			finish();
+			break;
+		case R.id.amp_lfv_loadfailed:
+			// Hidden before the request so a second tap cannot queue another load.
+			loadFailedView.setVisibility(View.GONE);
+			reloadCurrentTab();
 			break;
 		}
 	}
